The back-confirmation dialog gets only one real chance to fill its native ad slot. If the ad fails to load, or ad requests are not yet allowed when the dialog first appears, the slot stays empty or hidden each time the same dialog is dismissed and shown again, even once an ad could be served.

When the dialog is shown again with an empty slot, it should try once more and bring a hidden slot back. An ad already in place or still loading should be left alone. An ad that arrives after a refusal should not count as filling the slot. The first show stays as it is.

The dialog fills its ad slot through showAdsNativeBack, and the first attempt belongs to onCreate. Android runs onCreate once per Dialog instance, while onStart runs on every show that follows a dismiss. Today onStart only puts the click hook back into AdsInter.onAdsClick, so a repeated show does nothing for the slot.

That matters because screens in this app keep the dialog in a dialogBack field, so the same instance is probably shown more than once. Whatever the first attempt leaves behind is what the user sees on later shows, unless an ad click triggers the reload hook. An empty slot has no ad to click, so in practice it does not recover.

There are two ways to end up empty. The load callback can report a failure, and onAdFailedToLoad then clears the container. Or the check on AdsInter.isLoadNativeBack and ConsentHelper refuses the request, and the else branch clears the container and sets it to View.GONE. The second case is worse, because neither the preloaded path nor the loaded callback makes the container visible again. A plain second call to showAdsNativeBack would therefore put an ad into a hidden view.

The obvious fix is to call showAdsNativeBack from every onStart, but that is too blunt. It would replace an ad that is already in place, and it would start a second request while the first is still running. It would also double the attempt on the very first show, since onStart follows directly after onCreate. I want a retry only when the slot really has nothing in it.

To know that, I need a record of the slot's state. Asking the FrameLayout for its child count is tempting, but a count of zero cannot separate a failed load from a retry that is still waiting for its answer. The layout may also start with a child of its own, which I would have to check. A small private enum with EMPTY, LOADING and FILLED says exactly what the decision needs, and it does not depend on the view tree.

The transitions follow the existing branches. A preloaded ad goes straight to FILLED. A fresh request sets LOADING before loadNativeAdWithAutoReloadWhenClick is called, so a callback that runs synchronously cannot be overwritten afterwards. A loaded ad sets FILLED, while a failure or a refusal sets EMPTY. A reload after an ad click with no preloaded ad passes through LOADING while the old ad view is still in the container, and if that reload fails, the container is cleared and EMPTY is again correct.

The other piece is telling the first show from a later one. A wasStopped flag set in onStop does that, and onStart retries only when wasStopped is true and the state is EMPTY. Without the flag, a refusal during onCreate would be followed at once by a second, pointless check in onStart. A request that failed synchronously would even be sent twice. Moving the first attempt out of onCreate would also avoid the double call, but it would change what happens when someone calls create() on the dialog before showing it, so I leave that timing alone.

Visibility belongs at the top of the allowed branch of showAdsNativeBack. Once the flag and the consent check pass, the container is set to View.VISIBLE, and the code then either binds the preloaded ad or starts a load. I prefer this to making the container visible at the moment an ad is bound, because then a late callback could reveal a slot that a newer attempt has just hidden. During a retry after a refusal the container can be visible and empty for a short time, which is also the state a failed load leaves today.

The late callback needs one more guard. Suppose a load is running, a second call is refused and hides the slot, and then the first load delivers its ad. Today that ad goes into a container nobody can see. With a recorded state it would also mark the slot FILLED, and the next show would skip its retry while the slot stayed hidden. So onNativeAdLoaded returns early when the container is GONE. The user sees the same nothing as before, and the state remains EMPTY, so the next show can try again.

Take a dialog whose first load fails. At present the user dismisses it, opens it again, and onStart sets the hook and stops there, so the slot is still empty even if AdsInter.nativeAll has been filled in the meantime. With the new behaviour the failure leaves EMPTY, the dismiss sets wasStopped, and the second onStart calls showAdsNativeBack. That call finds nativeAll and binds it, and the state becomes FILLED. A third show finds FILLED and leaves the ad where it is.

Now take a first show where canRequestAds() returns false and a second show where it returns true with no preloaded ad. At present the container is GONE after the first show and remains GONE on the second. With the change, the second onStart sees EMPTY, the container becomes VISIBLE, the state goes to LOADING, and the ad appears when onNativeAdLoaded runs. If the user dismisses and reopens before the answer arrives, the state is still LOADING and no further request goes out. If consent is still missing on the second show, the else branch simply runs again and the slot stays hidden.

Both the preloaded path and the callback inflate one of the same two layouts, clear the container, add the view and call pushAdsToViewCustom. Both now also have to record FILLED, and keeping that step in two copies invites one of them to drift. I move the shared sequence into bindNativeAd, with the choice by isLoadFullAds and the order of the calls unchanged. Callers are unaffected, because the constructor keeps its signature. That matters here, since both Java and Kotlin screens pass callbacks by position, and TryAgainConnectToTvActivity passes onContinue by name.

Some limits are deliberate. A dialog that is hidden with hide() and then shown again does not pass through onStop and onStart, so it gets no retry. If the ad library never reports either outcome, the state stays LOADING and the dialog behaves as it does now. An ad already in place is not refreshed because of its age, since that would be a separate decision. The failure path still leaves an empty container visible.

A test should pin down the state decisions through show() and dismiss(). After a failed load, a second show should make exactly one more request, or bind nativeAll if it is available by then. After a refusal followed by permission, the container should be VISIBLE again. A second show during a running load, or with an ad in place, should make no request at all. The first show should make one attempt only, even when the failure callback fires immediately. An ad delivered after a refusal should leave the slot hidden and still allow a retry on the next show.

@@ -4,7 +4,9 @@
  * from the preloaded AdsInter.nativeAll or from a fresh load. The dialog shares the global
  * AdsInter.onAdsClick hook with other code. onCreate installs a reload lambda there and keeps it
  * in adsClickHook. Each onStart puts that lambda back, and each onStop passes it to
- * AdsInter.releaseOnAdsClick.
+ * AdsInter.releaseOnAdsClick. adSlotState records whether the ad slot is empty, waiting for a load
+ * or holding an ad. When the dialog is shown again with an empty slot, onStart calls
+ * showAdsNativeBack once more.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.dialog
 
@@ -41,6 +43,24 @@
      * Set once in onCreate; onStart and onStop reuse this same instance.
      */
     private var adsClickHook: ((String) -> Unit)? = null
+    /**
+     * What the ad slot holds. showAdsNativeBack, its load callback and bindNativeAd keep this up
+     * to date, and onStart reads it to decide whether another attempt is needed.
+     */
+    private var adSlotState = AdSlotState.EMPTY
+    /**
+     * True from the first onStop on, so that onStart can tell a repeated show from the first one.
+     */
+    private var wasStopped = false
+
+    private enum class AdSlotState {
+        // Nothing was requested yet, ads were refused, or the last load failed
+        EMPTY,
+        // A request is running and its callback will fill or empty the slot
+        LOADING,
+        // An ad view is in the slot
+        FILLED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so whatever SystemUtil.setLocale changes
@@ -82,10 +102,16 @@
         super.onStart()
         // Restore the reload hook when the dialog is shown again after a dismiss
         AdsInter.onAdsClick = adsClickHook
+        // onCreate makes the attempt for the first show. On a later show, try again only if the
+        // slot is empty; a running load or an ad already in place is left alone.
+        if (wasStopped && adSlotState == AdSlotState.EMPTY) {
+            showAdsNativeBack(frNativeAds)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        wasStopped = true
         AdsInter.releaseOnAdsClick(adsClickHook)
     }
 
@@ -94,44 +120,30 @@
         // An ad is shown only when the native-back flag is on and ConsentHelper allows ad
         // requests; otherwise the container is hidden.
         if (AdsInter.isLoadNativeBack && ConsentHelper.getInstance(mContext).canRequestAds()) {
+            // An earlier refusal may have hidden the slot.
+            frNativeAds.visibility = View.VISIBLE
             val nativeAll = AdsInter.nativeAll
             if (nativeAll != null) {
-                // isLoadFullAds picks layout_native_new_3, and otherwise layout_native_new is
-                // used. Both layouts are cast to NativeAdView.
-                val adView: NativeAdView = if (Admob.getInstance().isLoadFullAds)
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.layout_native_new_3, null) as NativeAdView
-                else LayoutInflater.from(mContext).inflate(
-                    R.layout.layout_native_new,
-                    null
-                ) as NativeAdView
-                // Clearing first keeps exactly one ad view when this runs again after an ad click.
-                frNativeAds.removeAllViews()
-                frNativeAds.addView(adView)
-                Admob.getInstance().pushAdsToViewCustom(nativeAll, adView)
+                bindNativeAd(frNativeAds, nativeAll)
             } else {
                 // Without a preloaded ad, a new one is requested with the unit id from
-                // R.string.native_all.
+                // R.string.native_all. The state is set first, so the callback has the last word.
+                adSlotState = AdSlotState.LOADING
                 Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(
                     mContext,
                     mContext.getString(R.string.native_all),
                     object : NativeCallback() {
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            val adView: NativeAdView = if (Admob.getInstance().isLoadFullAds)
-                                LayoutInflater.from(mContext)
-                                    .inflate(R.layout.layout_native_new_3, null) as NativeAdView
-                            else LayoutInflater.from(mContext).inflate(
-                                R.layout.layout_native_new,
-                                null
-                            ) as NativeAdView
-                            frNativeAds.removeAllViews()
-                            frNativeAds.addView(adView)
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+                            // GONE means that a later attempt was refused. The slot then stays
+                            // empty, so the next show can try again.
+                            if (frNativeAds.visibility == View.GONE) return
+                            bindNativeAd(frNativeAds, nativeAd)
                         }
 
                         // On failure the container is emptied but stays visible, unlike the
                         // consent/flag branch below.
                         override fun onAdFailedToLoad() {
+                            adSlotState = AdSlotState.EMPTY
                             frNativeAds.removeAllViews()
                         }
                     }
@@ -140,6 +152,27 @@
         } else {
             frNativeAds.removeAllViews()
             frNativeAds.visibility = View.GONE
+            adSlotState = AdSlotState.EMPTY
         }
     }
+
+    /**
+     * Replaces whatever the slot holds with a view for nativeAd and marks the slot as filled.
+     */
+    private fun bindNativeAd(frNativeAds: FrameLayout, nativeAd: NativeAd) {
+        // isLoadFullAds picks layout_native_new_3, and otherwise layout_native_new is used. Both
+        // layouts are cast to NativeAdView.
+        val adView: NativeAdView = if (Admob.getInstance().isLoadFullAds)
+            LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_native_new_3, null) as NativeAdView
+        else LayoutInflater.from(mContext).inflate(
+            R.layout.layout_native_new,
+            null
+        ) as NativeAdView
+        // Clearing first keeps exactly one ad view when this runs again after an ad click.
+        frNativeAds.removeAllViews()
+        frNativeAds.addView(adView)
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+        adSlotState = AdSlotState.FILLED
+    }
 }
